Preparing the options menu does more work than its result needs. The loaded document's outline is fetched even when an enabled annotation or bookmark list already decides that the outline item is usable, and printing availability is looked up twice when sharing is off. Menu preparation should skip these redundant queries, so that refreshes stay light for large documents. Which items appear and when they are enabled must not change.

Menu preparation rebuilds its items on every pass, so anything it asks of the document or the print manager is paid for again each time, probably on the main thread. The outline part computes outlineMissing first, and for any loaded document that means calling getOutlineItems(). Only afterwards does the enabled state take into account whether the annotation or bookmark list is enabled. If either is, the emptiness of the outline has no influence on outlineAccessWithoutOutline, yet the fetch has already happened. How expensive that fetch is depends on the document class; it probably grows with the size of the outline, at least the first time.

The order of evaluation is the cause, so I fix the order instead of remembering the outline result between passes. A remembered value would have to be tied to a particular document and dropped when that document changes, which is more state for less certainty. Working out the two list flags once, before the item is added, lets the same value serve both the outer condition and the enabled state, and the outline becomes the last thing consulted. The flags are now read even when the outline itself is enabled, but they are configuration getters and should be trivial.

The share part has a similar redundancy. The item is added only if sharing is enabled or printing is available. Inside that block, once sharing is known to be disabled, printing must be available, so asking isPrintingAvailable again tells us nothing. Dropping the second call leaves isPrintingEnabled as the only question still open, and that one genuinely depends on the document.

Take a loaded document with an empty outline and the bookmark list enabled. Today getOutlineItems() is called, outlineMissing is true, and the access flag still ends up true with alpha 0xff; with the new order the flag is true without touching the outline. With both lists disabled and only the outline enabled, the same document is still queried, the flag is false and the alpha is 0x80, as now. A null document gives false in both versions and never reaches the outline. For a loaded document with sharing off and printing available, the print manager is asked about availability twice today and once afterwards, and isPrintingEnabled decides the item's state either way.

One thing to check is whether some other code quietly relies on menu preparation having loaded the outline early; if so, that load would now happen when the outline is first needed. Tests should pin down that getOutlineItems() is not called when either list is enabled, that it still decides the result when both are disabled, and that isPrintingAvailable is called once with sharing off and not at all with sharing on. The enabled states for null and loaded documents should be asserted alongside, since those must stay exactly as they are.

@@ -411,17 +411,19 @@
             needsMenu = true;
         }
 
-        if (activityConfiguration.isOutlineEnabled() || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled()) {
+        // Either of these lists gives the outline item something to show, even without an outline.
+        boolean otherListEnabled = activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled();
+        if (activityConfiguration.isOutlineEnabled() || otherListEnabled) {
             miOutline = menu.add(Menu.NONE, MENU_OPTION_OUTLINE, Menu.NONE, ResourceStrings.getLocalizedString(owner, R.string.pspdf__activity_menu_outline, null));
 
-            // A null document counts as having no outline, so the item is dimmed until loading
-            // finishes.
-            boolean outlineMissing = loadedDocument == null || loadedDocument.getInternal().getOutlineItems().isEmpty();
             // The item stays usable when there is no outline as long as the annotation or bookmark
             // list can be shown instead. It is always disabled while no document is loaded. For
             // example, with a loaded document that has no outline and the bookmark list enabled,
             // the result is true and the item is enabled.
-            boolean outlineAccessWithoutOutline = loadedDocument != null && (!outlineMissing || activityConfiguration.isAnnotationListEnabled() || activityConfiguration.isBookmarkListEnabled());
+            // The outline is checked last, so it is only fetched from the document when neither
+            // list is enabled and the outline alone decides the result.
+            boolean outlineAccessWithoutOutline = loadedDocument != null
+                    && (otherListEnabled || !loadedDocument.getInternal().getOutlineItems().isEmpty());
 
             if (outlineIconDrawable != null) {
                 outlineIconDrawable.setAlpha(outlineAccessWithoutOutline ? 0xff : 0x80);
@@ -459,13 +461,15 @@
         }
         // Like the other branches, this one sets needsMenu, so a menu that only contains the
         // share item is still shown.
-        if (activityConfiguration.isShareEnabled() || DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
+        boolean shareEnabled = activityConfiguration.isShareEnabled();
+        if (shareEnabled || DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
             miShare = menu.add(Menu.NONE, MENU_OPTION_SHARE, Menu.NONE, ResourceStrings.getLocalizedString(owner, R.string.pspdf__share, null));
             if (miShare != null) {
                 // Ghost the share menu item until the document has been fully loaded.
                 boolean showShareOrPrint = loadedDocument != null;
                 // If sharing isn't enabled, the item stands for printing, so check whether printing is enabled.
-                if (showShareOrPrint && !activityConfiguration.isShareEnabled() && DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
+                // Printing is known to be available in that case, otherwise the item would not have been added.
+                if (showShareOrPrint && !shareEnabled) {
                     showShareOrPrint = DocumentPrintManager.get().isPrintingEnabled(activityConfiguration, loadedDocument);
                 }
                 miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
